A LOAD that finds the playlist file older than the allowed maximum age throws the copy away and only reports that nothing was loaded. Offline or on a slow connection, the app then has no playlist at all, even though a usable outdated copy is on disk. Callers should be able to ask a LOAD to fall back to that stale copy. The result must still be marked as stale so it can be refreshed later. Existing LOAD requests must behave exactly as they do today.

Today `loadPlaylist` takes a timestamp before loading and computes `age = now - loader.timestamp`. It reads the playlist only when `maxAgeMillisecs <= 0L` or the age lies between zero and the maximum. Otherwise it sets `STALE` and returns null. `onHandleIntent` then broadcasts `PLAYLIST_NOT_LOADED` with the status extra and leaves `currentPlaylist` untouched. A caller that would rather have an old playlist than none has only one option: pass a maximum age of zero or less. That gives up the freshness signal entirely, because the status becomes `FRESH` even for an ancient file.

I want an opt-in intent extra that makes a stale file load anyway while the status stays `STALE`. That way the playlist gets published, and pollers using `readStatus` still learn that it should be refreshed. The extra is read in `onHandleIntent` next to `EXTRA_MAX_AGE` and defaults to false, and `loadPlaylist` gains a matching boolean parameter. `loadPlaylist` is private, so the new parameter breaks no caller. `createLoadIntent` is untouched, and it already passes a maximum of zero, so the flag would not matter there anyway. Other ways the code suggests are worse. Reporting such a load as `FRESH` would lie to pollers. Setting `currentPlaylist` from inside the stale branch would skip the cancellation check that `onHandleIntent` performs after loading.

In the accepted stale case the new branch does what the fresh branch does: it calls `loader.readPlaylist(this)` and `AudioService.onPlaylistLoaded(playlist)`. It sets `STALE` instead of `FRESH`. An `IOException` from `readPlaylist` still falls into the existing catch and becomes `ERROR_LOADING`. A cancel arriving mid-load still wins, because `onHandleIntent` checks `cancelled` and the loader state before publishing. Because the returned playlist is non-null, the caller path sets `currentPlaylist` and sends `PLAYLIST_LOADED`. That broadcast carries no status extra. Receivers that care about staleness can read the persisted status, which is `STALE` at that point. The javadoc on `loadPlaylist` currently says a stale load returns null, so it must now name the exception.

Take now 1,000,000, timestamp 900,000 and a maximum of 50,000. The age is 100,000, which exceeds the maximum. Today, and with the flag absent or false, that gives status `STALE`, a null playlist and a `PLAYLIST_NOT_LOADED` broadcast whose status extra is `STALE`. With the flag true, the playlist is read, the status stays `STALE`, `currentPlaylist` becomes that playlist, and `PLAYLIST_LOADED` goes out with its filename and id. A timestamp later than now gives a negative age. That also falls into the stale branch, so it too is accepted only when the flag is set. With a maximum of zero, the first branch runs as before and the flag has no effect.

A test should pin down four things. With the flag false, a stale file still produces `PLAYLIST_NOT_LOADED` with `STALE` and leaves `currentPlaylist` unchanged. With the flag true, a stale file produces `PLAYLIST_LOADED`, a persisted `STALE` status and an updated `currentPlaylist`. A fresh file yields `FRESH` regardless of the flag. A cancel during a stale accepted load still yields `CANCELLED_LOADING`.

@@ -43,6 +43,8 @@
 			= "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE
 			= "com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE
+			= "com.mivorio.dev5592.app130677.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID
 			= "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID
@@ -207,10 +209,11 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, incomplete, stale, missing or fails. A cancelled or
-	 * incomplete load sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the load is cancelled, incomplete, missing or fails, and when it is stale
+	 * unless acceptStale is true; a stale copy returned that way leaves the status at STALE. A
+	 * cancelled or incomplete load sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist playlist = null;
 		// Stored in the field before load starts so a CANCEL or onDestroy arriving mid-load can
@@ -239,6 +242,14 @@
 
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (acceptStale) {
+					// An outdated copy is still better than none, for example when offline; the
+					// STALE status tells pollers it should be refreshed.
+					playlist = loader.readPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+
+					AudioService.onPlaylistLoaded(playlist);
+				}
 				else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -349,6 +360,8 @@
 			// The one-day default applies only to intents built elsewhere; createLoadIntent always
 			// supplies 0.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DAY_IN_MILLISECS);
+			// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			// If we got no filename to load, then raise ERROR_LOADING status
 			if (filename == null || "".equals(filename)) {
@@ -357,7 +370,7 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 			// Checked after loading, so a cancel overrides even a successful load and
 			// currentPlaylist keeps its previous value.
